The one-tap login page only gets its landscape layout when the requested orientation is exactly the plain landscape value. A host app that runs in sensor landscape, reverse landscape or user landscape, or that leaves rotation to the system while the device is held sideways, gets the portrait-style page shown sideways. That page keeps the status bar, places the number and slogan for a tall screen and pushes the app icon far down. The layout should follow whether the page will really be shown in landscape. Portrait requests and the orientation the page is opened with should stay as they are.

Today getLoginToken picks between two page layouts with a single comparison: orientation equal to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE selects configFullLoginPage, and every other value goes to configLoginPage. The comment above that check already says that sensor or reverse landscape values fall to the portrait-style page. initSwitchAccView repeats the same comparison on its own to choose the icon's top margin. So both the page settings and the icon position hinge on one constant out of the several Android uses to mean landscape.

The orientation comes from AppUtils.getAuthPageOrientation(context) in the API layer. It is passed through unchanged, so whatever the host app declares is what arrives here. Games and other landscape-only hosts very often declare sensorLandscape rather than plain landscape, because they want the screen to flip when the device is turned over. For them the auth page rotates to landscape, since setScreenOrientation receives the real value. But it carries the portrait settings: status bar shown, number field at offset 180, slogan at 220, no login button offset or width, and an icon pushed down by pxToDp of 315. On a short landscape screen these crowd together and overlap.

Take a concrete input. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is 6 and SCREEN_ORIENTATION_LANDSCAPE is 0. With 6 the current check fails, so configLoginPage runs. At density 3 the icon gets a top margin of 105 and the number sits at 180. Under the new rule, 6 counts as landscape, so configFullLoginPage runs. The status bar is hidden, the number is at 100 and the slogan at 140, and the icon margin is pxToDp of 5, which is 2 at density 3. For a 1080 px tall screen at density 3, the login button offset becomes (int)(360*0.6)/2+50, which is 158. The value handed to setScreenOrientation is still 6, so the page keeps flipping with the sensor as the host asked.

The second case is a host that does not pin an orientation at all, for example unspecified (-1), sensor, user, full sensor, behind or locked. For those the system decides, and the page opens in whatever orientation the device or the underlying activity currently has. The present code always treats them as portrait. The honest answer is the context's current Configuration: if configuration.orientation is ORIENTATION_LANDSCAPE, the page opens sideways and the full layout fits. With -1 and the device held sideways, today the portrait-style page appears; afterwards the full layout is chosen. With -1 and the device upright, the portrait-style page is kept as before.

I collect this decision in one private static method that takes the context and the raw orientation. The four fixed landscape constants (landscape, sensor landscape, reverse landscape, user landscape) return true. The four fixed portrait constants return false, because there the answer is known and must not depend on how the device happens to be held right now. Everything else falls to the configuration check. A switch over the ActivityInfo constants reads clearly and keeps the lists explicit. These are compile-time constants, so they work as case labels, and they only need the new import of android.content.res.Configuration.

An alternative would be to keep the comparison inline and just widen it with more constants in both getLoginToken and initSwitchAccView. That repeats the same list twice, and the two could drift apart again. It would also still leave the system-decided values wrong. Another option would be to rewrite the orientation to plain landscape before building the page. That would break the host's wish for sensor rotation, because setScreenOrientation would then lock the page to one side. So the raw value keeps going to setScreenOrientation, and only the layout choice changes.

For the icon, I want its margin to always match the layout it is placed in, not be recomputed separately. configFullLoginPage is by definition the landscape layout and configLoginPage is the other one. So initSwitchAccView gets a boolean landscape flag instead of the orientation, and the two layout methods pass true and false. This also avoids asking the configuration twice within one call, where the two answers could in principle differ if a rotation happened in between. The doc comments on the two layout methods and on initSwitchAccView have to be reworded. The first says its layout is used for every orientation except landscape, which becomes false once all landscape values and sideways system-decided values count. The last speaks of the margin "in landscape" while it now follows the flag.

The comment in getLoginToken that says sensor or reverse landscape values fall to the portrait-style page describes exactly the behaviour being removed, so it is rewritten. It now says that every landscape value selects the full layout and that values leaving rotation to the system follow the current configuration.

Edge cases. appContext is never null when getLoginToken runs, because getInstance returns before storing anything for a null context and the instance cannot exist without that call. So the configuration lookup needs no extra guard beyond a null check on the Configuration itself. An application context probably reports the current device configuration after rotations, since the system updates resources of the application on configuration change. That still has to be checked on the hosts that pass an application context rather than an activity. SCREEN_ORIENTATION_LOCKED ends up in the configuration branch, which is correct, since locked means "stay as you are now".

Nothing a caller passes changes shape. The three-argument getInstance and getLoginToken keep their signatures. Portrait values 1, 7, 9 and 12 still produce the portrait-style page exactly as today, and plain landscape 0 still produces the full layout. Only sensor, reverse and user landscape, plus system-decided values while the device is sideways, move to the full layout. The listener handling, the 5000 ms timeouts and the scene and extra fields are untouched.

A test should pin the mapping of the helper. It should cover each of the four landscape constants giving true and each of the four portrait constants giving false regardless of configuration. It should also check that -1 follows a mocked configuration, true for ORIENTATION_LANDSCAPE and false for ORIENTATION_PORTRAIT. A second check should assert that getLoginToken with 6 builds an AuthUIConfig with the status bar hidden and the number offset at 100, while still passing 6 as the screen orientation.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -189,12 +190,13 @@
 
 
     /**
-     * Layout used for every orientation except landscape.
+     * Layout used whenever the auth page is not shown in landscape, that is for fixed portrait
+     * values and for system-decided values while the device is upright.
      */
     private void configLoginPage(Context context, int orientation) {
         Logger.verbose("PnSDK AliMobileLoginHelper 一键登录：", "**--configLoginTokenPort()--**");
         //切换按钮
-        initSwitchAccView(context, orientation);
+        initSwitchAccView(context, false);
 
         // Clearing earlier registrations first keeps repeated getLoginToken calls from adding a
         // second switch view next to the previous one.
@@ -242,13 +244,14 @@
     }
 
     /**
-     * Landscape layout: it hides the status bar, moves the number field to 100 and the slogan to
-     * 140, and places and sizes the login button from screen measurements.
+     * Landscape layout, used for every landscape orientation value: it hides the status bar, moves
+     * the number field to 100 and the slogan to 140, and places and sizes the login button from
+     * screen measurements.
      */
     private void configFullLoginPage(Context context, int orientation) {
         Logger.verbose("PnSDK AliMobileLoginHelper 一键登录：", "**--configLoginTokenPort()--**");
         //切换按钮
-        initSwitchAccView(context, orientation);
+        initSwitchAccView(context, true);
 
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
@@ -301,14 +304,15 @@
 
     /**
      * Makes a new 82 dp square app-icon view centered horizontally each time. The top margin is
-     * pxToDp of 5 in landscape and of 315 otherwise, which at density 3 gives 2 and 105.
-     */
-    private void initSwitchAccView(Context context, int orientation) {
+     * pxToDp of 5 for the landscape layout and of 315 otherwise, which at density 3 gives 2 and
+     * 105; the flag comes from the layout method, so the icon always matches the page it sits on.
+     */
+    private void initSwitchAccView(Context context, boolean landscape) {
         switchAccImageView = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dpToPx(context, 82),
                 DisplayUtil.dpToPx(context, 82));
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (landscape) {
             layoutParams.topMargin = DisplayUtil.pxToDp(context, 5);
         } else {
             layoutParams.topMargin = DisplayUtil.pxToDp(context, 315);
@@ -317,6 +321,31 @@
         switchAccImageView.setLayoutParams(layoutParams);
     }
 
+
+    /**
+     * Decides whether the auth page will be shown in landscape. The four fixed landscape values
+     * always count as landscape and the four fixed portrait values never do; every other value
+     * (unspecified, sensor, user, behind, locked and the like) leaves the choice to the system, so
+     * the current configuration of the context decides.
+     */
+    private static boolean isLandscapeOrientation(Context context, int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                Configuration configuration = context.getResources().getConfiguration();
+                return configuration != null
+                        && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
 
     /**
      * Returns without requesting when init left authHelper null. The scene and extra are only
@@ -332,9 +361,10 @@
         this.loginScene = loginScene;
         this.loginExtra = loginExtra;
 
-        // Only SCREEN_ORIENTATION_LANDSCAPE selects the full layout; sensor or reverse landscape
-        // values fall to the portrait-style page.
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // Every landscape value, fixed or sensor-driven, selects the full layout; values that
+        // leave rotation to the system follow the current configuration of the context. The raw
+        // orientation is still what the page is opened with.
+        if (isLandscapeOrientation(appContext, orientation)) {
             configFullLoginPage(appContext, orientation);
         } else {
             configLoginPage(appContext, orientation);
